The more-options screen of the business card forgets everything when Android recreates it, for example on rotation or after the process is killed while a template editor is open. A change made earlier is then not reported back, so the card page does not reload. Worse, if a template editor returns right after recreation, the result is checked against templates that have not been loaded again, and the screen can crash. The screen should come back showing the same templates and remember whether anything changed. An editor result that arrives before the templates have loaded must still be handled.

Today the activity keeps its whole state in plain fields: `isChanged`, `mStartPageWallpaperBean` and `mHomeWallpaperBean`. `onCreate` reads the company id from the intent and fires the card-info request every time. Only that request's `onSuccess` builds the two beans and fills the two name views. Nothing writes these fields into a `Bundle`. So each recreation starts again with `isChanged` false and both beans null, and it depends on another network round trip.

There are two ways this goes wrong. The first is quiet. A user picks a new home template, the editor returns OK with a different id, and `isChanged` becomes true. Then the device rotates. The new instance starts with `isChanged` false. When the user presses back, `backToPreviousView` sets no result, so the caller keeps its default result and does not reload the card, even though the template really did change.

The second is a crash. Suppose the process is killed while a template editor is in front. When the user finishes there, Android recreates this activity and calls `onCreate`, which only starts the asynchronous request. Then `onActivityResult` is delivered, which per the lifecycle happens before `onResume`, so the callback has almost certainly not run yet. With request code 11, `RESULT_OK` and a bean whose id is, say, "5", the branch calls `mStartPageWallpaperBean.getWallPaperId()` on a null field and throws a NullPointerException. The same happens on the home branch with `mHomeWallpaperBean`. It also happens without any recreation if the user opens an editor before the first response arrives: `enterStartPageTemplate` passes the still-null bean along, and the comparison fails in the same way when the editor comes back.

The fix that fits this class is to keep the screen's own state in the saved instance state. I add `onSaveInstanceState`, which stores `isChanged` and both beans under private keys. `onCreate` tries to restore them. The beans can go into a `Bundle` with `putSerializable`, because this class already reads them back with `getSerializableExtra` and casts to `CompanyMainBean`, so the bean type is serializable. The company id does not need saving. `getIntent()` returns the same intent after recreation, so `onCreate` can keep reading `EXTRA_COMPANY_ID` from it before doing anything else.

The restore logic goes in a small private `restoreState(Bundle)`. It returns false for a null bundle, which is the first launch. Otherwise it restores `isChanged`, reads both beans, and returns true only when both came back non-null. `onCreate` branches on that result. If both templates are restored, it shows their names again through a `showTemplateNames` helper and sends no request. Otherwise it sends the card-info request exactly as today. Restoring `isChanged` happens in both branches, so a change made before a rotation is never lost, even if the templates had not loaded yet.

I considered always sending the request, even after a successful restore, as a kind of refresh. I decided against it because the order of events works against it. After recreation, `onActivityResult` runs first and may replace a restored bean with the editor's choice. A response arriving later would then overwrite that choice with whatever the server returns. That is probably the same value, since the editor most likely saves to the server itself, but I would rather not rely on that. Skipping the request when both beans are present keeps the screen showing exactly what it showed before. It also avoids a needless call on every rotation.

The name views have to be refilled by hand. A plain `TextView` does not keep text it received from `setText` unless it was declared with `freezesText`, and the layout probably does not do that. So `showTemplateNames` sets both views from the restored beans' `getWallPaperName()`. It is only called when both beans are non-null, so it needs no checks of its own.

Saving state is not enough to stop the crash in every case. If the first response never arrived before the user left for an editor, there is nothing to save, and the beans are still null when the result comes back. So the comparison in `onActivityResult` moves into a helper, `isSameWallpaper(current, wallpaperId)`. It is true only when `current` is non-null and `wallpaperId` equals its id. When no bean is known yet, a returned bean counts as a change: it is stored, its name is shown, and `isChanged` is set. That is the right reading, since the user did pick a template and the caller should reload. The caller of the helper has already made sure `wallpaperId` is not empty, so calling `equals` on it is safe.

The two conditions stay otherwise identical. The request code still selects the branch, and the id must still be non-empty and different. An OK from the function-mode screen still sets `isChanged` without reading any data. For a loaded bean with id "3" and a returned id "3", nothing changes, as before. For a returned id "5", the bean is replaced and `isChanged` becomes true, as before. The only new case is the null current bean, which used to throw.

There is one edge case with a half-built pair. The callback creates the start-page bean before the home bean, and a missing key makes `getString` throw partway through. So the start-page bean can exist while the home bean is still null. If the screen is recreated then, `restoreState` restores what exists but returns false, so the request goes out again and its response rebuilds both beans. Meanwhile `isChanged` is still restored. I leave the callback itself alone, because how it handles a partial response is a separate matter.

A few comments become false and need fixing. The header says `onCreate` requests the card info, which is now true only when nothing was restored. It should also say that both beans and `isChanged` survive recreation. The note in `enterStartPageTemplate` should say the bean can also come from saved state. The comment in `backToPreviousView` should mention that `isChanged` is restored after recreation, so the decision there still holds across rotations. The first-launch path stays as it is. `onCreate` still reads the id and still sends the same request through `HttpUtils`, so the existing caller that starts this activity with an intent sees no difference.

To walk through the rotation example: home template "3" is loaded, the user picks "7", and the editor returns OK, so `isChanged` is true. Then the user rotates. Today the new instance has `isChanged` false, sends a request, and on back returns without `RESULT_OK`. With the change, `onSaveInstanceState` stores true and both beans. The new instance restores them, shows the names, sends no request, and on back sets `RESULT_OK`.

A test should check these cases. Recreating the activity after an OK result from a template editor must still end with `RESULT_OK` on back. After recreation with both beans saved, no card-info request is sent and both name views show the saved names. With no saved state, the request is sent exactly as before. An OK template result delivered while the current bean is null must not throw; it must store the returned bean and set the change flag. A returned bean whose id matches the current one must still leave `isChanged` false.

@@ -1,10 +1,13 @@
 /*
  * Shows the company's start-page and home templates and opens their editors. onCreate reads the
- * company id and requests the card info. The response fills in both template names and builds one
+ * company id and, unless both beans come back from the saved instance state, requests the card
+ * info. The response fills in both template names and builds one
  * CompanyMainBean for each template, holding its id, name and url. Each editor is started for a
  * result with the company id and, for the template screens, the current bean. A returned bean with
  * a different wallpaper id replaces the stored one and sets isChanged, as does any OK result from
  * the function-mode screen. On back, isChanged decides whether RESULT_OK reaches the caller.
+ * Both beans and isChanged are kept in the saved instance state, so a recreated screen still
+ * reports an earlier change and compares a late editor result against the shown templates.
  */
 package reconstruction.controller.main.index.business_card.activity;
 
@@ -43,6 +46,13 @@
 	 */
 	private static final int REQUEST_START_PAGE_TEMPLATE = 11;
 	private static final int REQUEST_FUNCTION_MODEL = 12;
+	
+	/**
+	 * 状态保存键
+	 */
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_START_PAGE_BEAN = "state_start_page_bean";
+	private static final String STATE_HOME_BEAN = "state_home_bean";
 	
 	/**
 	 * 启动页模板名称
@@ -119,15 +129,48 @@
 		
 		// 获取企业ID
 		mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
-		// The screen shows nothing until this request succeeds.
-		new HttpUtils(this, mHttpUtils, callBack).getEntBusCardInfo(mCompanyId);
+		if (restoreState(savedInstanceState)) {
+			// Recreated with both templates already loaded: show them again without a new request,
+			// so a pending editor result is compared against what the user saw.
+			showTemplateNames();
+		} else {
+			// The screen shows nothing until this request succeeds.
+			new HttpUtils(this, mHttpUtils, callBack).getEntBusCardInfo(mCompanyId);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存状态
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putSerializable(STATE_START_PAGE_BEAN, mStartPageWallpaperBean);
+		outState.putSerializable(STATE_HOME_BEAN, mHomeWallpaperBean);
+	}
+	
+	/**
+	 * <p>
+	 * 恢复状态
+	 * </p>
+	 * Restores isChanged and both beans from a saved instance state.
+	 * @param state the saved state, null on first launch
+	 * @return true only when both template beans were restored
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+		mStartPageWallpaperBean = (CompanyMainBean) state.getSerializable(STATE_START_PAGE_BEAN);
+		mHomeWallpaperBean = (CompanyMainBean) state.getSerializable(STATE_HOME_BEAN);
+		return mStartPageWallpaperBean != null && mHomeWallpaperBean != null;
 	}
 	
 	@Override
 	protected void backToPreviousView() {
 		// With no change, no result is set, so the caller gets its default result and does not
-		// reload.
+		// reload. isChanged is restored after recreation, so an earlier change is still reported.
 		if (isChanged) {
 			setResult(RESULT_OK);
 		}
@@ -146,12 +189,12 @@
 			if (companyMainBean != null) {
 				String wallpaperId = companyMainBean.getWallPaperId();
 				if (!TextUtils.isEmpty(wallpaperId)) {
-					// 模板更改
-					if (requestCode == REQUEST_START_PAGE_TEMPLATE && !wallpaperId.equals(mStartPageWallpaperBean.getWallPaperId())) {
+					// 模板更改; a bean that is not loaded yet counts as different
+					if (requestCode == REQUEST_START_PAGE_TEMPLATE && !isSameWallpaper(mStartPageWallpaperBean, wallpaperId)) {
 						mStartPageWallpaperBean = companyMainBean;
 						mStartPageTemplateTV.setText(companyMainBean.getWallPaperName());
 						isChanged = true;
-					} else if (requestCode == REQUEST_HOME_TEMPLATE && !wallpaperId.equals(mHomeWallpaperBean.getWallPaperId())) {
+					} else if (requestCode == REQUEST_HOME_TEMPLATE && !isSameWallpaper(mHomeWallpaperBean, wallpaperId)) {
 						mHomeWallpaperBean = companyMainBean;
 						mHomeTemplateTV.setText(companyMainBean.getWallPaperName());
 						isChanged = true;
@@ -170,7 +213,7 @@
 	public void enterStartPageTemplate(View v) {
 		// 跳转到启动页模板设置
 		Intent intent = new Intent(this, StartPageTemplateActivity.class);
-		// This bean is null until the card-info response has arrived.
+		// This bean is null until the card-info response has arrived or saved state restored it.
 		intent.putExtra(EXTRA_BEAN, mStartPageWallpaperBean);
 		intent.putExtra(EXTRA_COMPANY_ID, mCompanyId);
 		startActivityForResult(intent, REQUEST_START_PAGE_TEMPLATE);
@@ -205,4 +248,27 @@
 		startActivityForResult(intent, REQUEST_FUNCTION_MODEL);
 	}
 	
+	/**
+	 * <p>
+	 * 显示模板名称
+	 * </p>
+	 * Shows the names of both template beans; called only when both are set.
+	 */
+	private void showTemplateNames() {
+		mStartPageTemplateTV.setText(mStartPageWallpaperBean.getWallPaperName());
+		mHomeTemplateTV.setText(mHomeWallpaperBean.getWallPaperName());
+	}
+	
+	/**
+	 * <p>
+	 * 是否同一模板
+	 * </p>
+	 * @param current the stored bean, null while the templates are not loaded
+	 * @param wallpaperId a non-empty wallpaper id returned by an editor
+	 * @return true only when current is set and has the same wallpaper id
+	 */
+	private boolean isSameWallpaper(CompanyMainBean current, String wallpaperId) {
+		return current != null && wallpaperId.equals(current.getWallPaperId());
+	}
+	
 }
